The launcher's weather widget can only show temperatures in Celsius. A user who thinks in Fahrenheit has no way to change this, even though the address, key and place of the weather service are all configurable through preferences. I want a preference that switches the displayed temperature to Fahrenheit. It should be read on each load, like the other weather settings, so that a change applies on the next refresh. Leaving it unset must keep today's Celsius display exactly, and the request sent to the weather service must not change. An unavailable reading should still show "--°".

Today `load` reads three preferences, "weather_url", "weather_key" and "weather_location", and sends the request through `getZipWeather`. A 2xx reply goes to `parse`, which builds a `WeatherSummary` from `current.temp_c` among other members. The summary stores that value as `temperatureCelsius`. `displayTemperature` rounds it with `Math.round` and appends "°". There is no point anywhere on that path where a unit could be chosen, so the widget always shows Celsius. The view only ever calls the summary's display methods, so the unit has to be decided before the summary reaches it.

I want the unit to travel with the summary. The view keeps a `WeatherSummary` and resets to `WeatherSummary.empty()` on null. If the summary itself knows how it should be displayed, `displayTemperature` can do the work and the view needs no access to preferences. So I give `WeatherSummary` a public final `fahrenheit` flag. `temperatureCelsius` keeps its meaning and its name. Anything that reads the raw field still gets Celsius, and only the display text changes.

There are two ways to get a Fahrenheit number. The weatherapi.com reply carries a `temp_f` member, which `parse` currently ignores. Reading it would add a sixth required member, and because any missing member ends as the empty summary, a reply without `temp_f` would turn invalid only for Fahrenheit users. Converting `temp_c` with C × 9 / 5 + 32 keeps `parse`'s expectations identical whatever the unit. I could also ask the server for a different unit, but `getZipWeather` takes exactly a key and a place, and I do not want to change the request or `RetroClass`. So the conversion happens in `displayTemperature`, and the javadoc on `parse` gains a note that `temp_f` is deliberately ignored.

The preference is "weather_temperature_unit". A small private helper, `prefersFahrenheit`, returns true when the stored value is "fahrenheit" or "f", ignoring case. Every other value means Celsius, and so does a missing one, whose default is "celsius". `equalsIgnoreCase` on a literal also copes with a stored null without throwing. `load` calls the helper after it has confirmed there is an address. The flag is captured before `enqueue`, so a reply is shown in the unit that was set when the request went out. That also keeps to the field comment's promise that preferences are read again on every load and never cached. I extend that comment and the class javadoc to mention the unit.

`parse(String)` is package-visible and may be called directly by tests, so it stays. It now delegates to a new `parse(String, boolean)` with false. Likewise, the six-argument `WeatherSummary` constructor stays and delegates to a seven-argument one with `fahrenheit` false. `empty()` keeps using the six-argument form, so an empty summary is Celsius. That makes no visible difference, because an invalid summary always shows "--°". I add a few words to the comment in `empty()` so it says Celsius too.

For the no-address path nothing changes. The listener still runs synchronously with `WeatherSummary.empty()` and the unit preference is never consulted. Non-2xx replies and `onFailure` also still produce the plain empty summary, so the unit only matters for successful parses. The `onResponse` ternary keeps its shape and only passes the flag on.

Here are some examples. A reply with `temp_c` 21.5 shows "22°" today. With the preference unset it still shows "22°". With "weather_temperature_unit" set to "Fahrenheit", it converts to 70.7 and shows "71°". A reading of -2.5 shows "-2°" in Celsius, because `Math.round` rounds halves up. In Fahrenheit it becomes exactly 27.5 and shows "28°" by the same rule. The arithmetic is in doubles, since `temperatureCelsius` is a double, so 9 / 5 does not truncate to integer 1. I rewrite the comment in `displayTemperature` to give both sets of examples and to say that an invalid summary shows "--°" in either unit.

I keep the suffix as a bare "°" and do not add "F" or "C". The widget is presumably sized for the current text, and anyone who sets the preference knows which unit they picked. This also keeps Celsius users' text byte-for-byte identical.

Edge cases are few. An unrecognised value such as "kelvin" falls back to Celsius rather than failing. -40 converts to -40. The icon, day flag, location and condition text do not depend on the unit at all.

A test should pin down four things. With the preference absent, `parse` and the display produce the same strings as before. Both "f" and "FAHRENHEIT" switch the display, and the 21.5 → "71°" and -2.5 → "28°" cases hold. `temperatureCelsius` stays Celsius when the flag is set. An invalid summary shows "--°" regardless of the flag. The existing activity test, which loads with whatever prefs it builds, probably sets no unit and should keep passing unchanged.

@@ -20,7 +20,9 @@
 /**
  * Current weather from a weatherapi.com-style current.json service. Its address, key and place are
  * the "weather_url", "weather_key" and "weather_location" preferences; with no address nothing is
- * fetched. RetroClass delivers the reply, and so the summary, on the main thread.
+ * fetched. RetroClass delivers the reply, and so the summary, on the main thread. The
+ * "weather_temperature_unit" preference chooses how the temperature is shown: "fahrenheit" or "f",
+ * in any case, shows degrees Fahrenheit, and anything else, including no value, keeps Celsius.
  */
 public final class WeatherRepository {
     /**
@@ -31,13 +33,19 @@
     }
 
     /**
-     * Read again on every load and never cached, so a changed address, key or place takes effect
-     * on the next call.
+     * Read again on every load and never cached, so a changed address, key, place or temperature
+     * unit takes effect on the next call.
      */
     private final SharedPreferences preferences;
 
     public WeatherRepository(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /** True when "weather_temperature_unit" is "fahrenheit" or "f", in any case. */
+    private boolean prefersFahrenheit() {
+        String unit = preferences.getString("weather_temperature_unit", "celsius");
+        return "fahrenheit".equalsIgnoreCase(unit) || "f".equalsIgnoreCase(unit);
     }
 
     /** Any failure (no address, HTTP error, error reply, unreadable body) gives the empty summary. */
@@ -48,6 +56,9 @@
             listener.onWeather(WeatherSummary.empty());
             return;
         }
+        // The unit is read with the other preferences, so the reply is shown in the unit that was
+        // set when the request went out. It is not sent to the server.
+        boolean fahrenheit = prefersFahrenheit();
         // A missing key is sent as an empty string and a missing place as "auto:ip". Both go to
         // getZipWeather in that order.
         RetroClass.getAPIService(url).getZipWeather(preferences.getString("weather_key", ""),
@@ -55,7 +66,7 @@
             @Override public void onResponse(Call<String> call, Response<String> response) {
                 // A non-2xx reply never reaches parse. A 2xx reply whose body cannot be read still
                 // ends as the empty summary inside parse.
-                listener.onWeather(response.isSuccessful() ? parse(response.body()) : WeatherSummary.empty());
+                listener.onWeather(response.isSuccessful() ? parse(response.body(), fahrenheit) : WeatherSummary.empty());
             }
 
             @Override public void onFailure(Call<String> call, Throwable error) {
@@ -64,11 +75,17 @@
         });
     }
 
+    /** Same as parse(body, false): the summary shows degrees Celsius. */
+    static WeatherSummary parse(String body) {
+        return parse(body, false);
+    }
+
     /**
      * Expects location.name, current.is_day, current.temp_c, current.condition.code and
-     * current.condition.text. Extra members are ignored.
+     * current.condition.text. Extra members are ignored, temp_f included: with fahrenheit set the
+     * summary converts temp_c for display, so a reply parses the same whatever the unit.
      */
-    static WeatherSummary parse(String body) {
+    static WeatherSummary parse(String body, boolean fahrenheit) {
         try {
             JsonObject reply = new Gson().fromJson(body, JsonObject.class);
             JsonObject current = reply.getAsJsonObject("current");
@@ -77,7 +94,7 @@
             boolean day = current.get("is_day").getAsInt() == 1;
             return new WeatherSummary(true, reply.getAsJsonObject("location").get("name").getAsString(),
                     iconType(condition.get("code").getAsInt()), day,
-                    current.get("temp_c").getAsDouble(), condition.get("text").getAsString());
+                    current.get("temp_c").getAsDouble(), condition.get("text").getAsString(), fahrenheit);
         } catch (RuntimeException unreadable) {
             // Catches a null body (Gson returns null, then getAsJsonObject fails), a missing
             // member (get returns null), and wrong types or bad JSON, all of which are
@@ -113,27 +130,37 @@
         public final boolean daytime;
         public final double temperatureCelsius;
         public final String condition;
+        /** Whether displayTemperature shows degrees Fahrenheit; temperatureCelsius stays Celsius. */
+        public final boolean fahrenheit;
 
         WeatherSummary(boolean valid, String location, int iconType, boolean daytime,
                        double temperatureCelsius, String condition) {
+            this(valid, location, iconType, daytime, temperatureCelsius, condition, false);
+        }
+
+        WeatherSummary(boolean valid, String location, int iconType, boolean daytime,
+                       double temperatureCelsius, String condition, boolean fahrenheit) {
             this.valid = valid;
             this.location = location;
             this.iconType = iconType;
             this.daytime = daytime;
             this.temperatureCelsius = temperatureCelsius;
             this.condition = condition;
+            this.fahrenheit = fahrenheit;
         }
 
         public static WeatherSummary empty() {
-            // Uses icon type 3, the same value iconType returns for an unknown code, and daytime
-            // true.
+            // Uses icon type 3, the same value iconType returns for an unknown code, daytime
+            // true and Celsius.
             return new WeatherSummary(false, "", 3, true, 0d, "Weather unavailable");
         }
 
         public String displayTemperature() {
-            // Math.round rounds halves up, so 21.5 shows "22°" and -2.5 shows "-2°". An invalid
-            // summary always shows "--°", whatever its temperature.
-            return valid ? Math.round(temperatureCelsius) + "°" : "--°";
+            // Math.round rounds halves up, so 21.5 shows "22°" and -2.5 shows "-2°" in Celsius. In
+            // Fahrenheit the value is converted first, so 21.5 shows "71°" (70.7) and -2.5 shows
+            // "28°" (27.5). An invalid summary always shows "--°", whatever its temperature or unit.
+            double shown = fahrenheit ? temperatureCelsius * 9 / 5 + 32 : temperatureCelsius;
+            return valid ? Math.round(shown) + "°" : "--°";
         }
 
         public String displayCondition() {
